The version check service hands its request off to background threads and returns straight away. The service therefore finishes and is destroyed before the server has answered, and the reply is handled later on a thread that no running component owns. If the process is reclaimed in that gap, the spam list update and the update notice are silently lost, and the redelivery the service asks for never applies. The check should run to completion inside the service's own handling, with failures still ignored quietly as they are today.

The service is an IntentService. Its contract is that onHandleIntent runs on a single worker thread, and the service stops itself once that method returns and no further intents are queued. The constructor turns on intent redelivery, which only means something if the work is still inside onHandleIntent when the process dies. Today the method builds the request, attaches retryWhen, subscribeOn(Schedulers.io()) and observeOn(Schedulers.newThread()), subscribes with two Action1 callbacks, and returns. The subscription is asynchronous, so onHandleIntent returns within microseconds of starting.

That is the cause of the problem. Once the method returns, the service is stopped and onDestroy runs, but the HTTP call is still in flight on an io thread. The success callback later runs on a fresh thread and calls notificationPopup, which uses the service as a Context. At that point nothing tells the system the process is doing work. A process with no live service and no foreground activity is an early candidate for reclaiming, so the spam table rewrite or the notification can be cut off. Because the intent was already considered handled, it is not redelivered, and setIntentRedelivery(true) buys nothing. The header comment even says the request runs on RxJava schedulers, which is exactly the mismatch with how an IntentService is meant to work.

Take the example of a stored spam version of 3 and a server reply carrying version 4 with a new notification URL. Under the present code, onHandleIntent returns, the service is destroyed, and then, at some point after the network round trip and the possible 500 ms retry delay, removeSpamInfo and the addSpamInfo loop run on an unowned thread. If the process dies midway, the version stays 3, but nothing reschedules the check until the next time some caller starts the service. Under the new code, onHandleIntent does not return until the table has been reloaded, the version set to 4, the mark stored and the notification posted. For the whole of that time the service is alive, and a process death leads to redelivery.

The fix the code itself suggests is to wait for the result on the worker thread the IntentService already provides. RxJava 1 offers toBlocking().first() on the same Observable chain. I keep reqVersion and the same empty JSON body with its media type, and I keep retryWhen(new RetryWithDelay(1, 500)) so the retry behaviour is unchanged. I drop subscribeOn and observeOn. Shifting the call to an io thread only to block the worker thread waiting for it adds nothing, and handling the result on a new thread is the very thing to get rid of. notificationPopup then runs on the IntentService worker thread, which is a background thread as before, so the database and notification calls keep their off-main-thread character.

An alternative would be to keep the asynchronous subscription and to stop the service by hand when the callback finishes. That fights the IntentService model: the base class calls stopSelf with the start id itself, so a second mechanism would be redundant, and the redelivery flag would still not cover the gap. Another alternative is to keep the Subscription and unsubscribe in onDestroy. That would cancel every request, because onDestroy arrives right after onHandleIntent returns. Blocking is the option that lines up with the class's stated design.

Error handling needs care to keep today's behaviour. At present a network failure reaches the empty onError Action1 and is dropped. An exception thrown inside the onNext callback is dropped the same way, for example if notificationPopup hits a missing notification object, because RxJava 1 routes it to the error action. With toBlocking().first(), an error surfaces as a thrown RuntimeException. An empty stream would raise NoSuchElementException. An exception from notificationPopup would escape onHandleIntent and crash the worker thread. So I wrap both the blocking call and the result handling in one try with an empty catch of Exception, in the same style notificationPopup already uses around the spam table. That keeps the rule that any failure is silently ignored, while moving where it is ignored.

The success condition stays exactly as it is: only versionInfo.success with non-null data leads to notificationPopup. Nothing inside notificationPopup, showNotiPopup or getActivePackages changes. The spam version comparison, the notification mark in Prefs, the choice between the popup activity and MainActivity, and notification id 111 all stay as they are.

Since Action1 and Schedulers are no longer used anywhere, their imports go. Two comments become inaccurate and need mending. The file header says the data is acted on in a callback and that the request runs on RxJava schedulers. The comment above the request says the result is handled on a new thread. Both must now say that the reply is awaited on the service's worker thread. The constructor comment about redelivery becomes true in practice, and I only sharpen it to say that it also covers an intent still waiting on the server.

One caller stops the service from a package receiver with stopService. Under the new code, that call still ends the service. A request already blocking on the worker thread runs to completion, much as today's in-flight subscription does, and no queued intents are processed afterwards. The receiver's line compiles and behaves the same from its side.

A test should pin down three things. A successful reply must be fully handled before onHandleIntent returns, so the spam version and the notification mark are set by then. A failing request must leave onHandleIntent returning normally with nothing changed. An exception thrown while handling a successful reply must not propagate out of onHandleIntent.

@@ -1,9 +1,9 @@
 /*
- * Fetches version data from the API server and acts on it in a callback. If the server's spam list
+ * Fetches version data from the API server and acts on it. If the server's spam list
  * version is newer, the local spam table is replaced. The version data is stored in Global. A
  * notification is posted when an update is needed and its content URL differs from the last one
- * notified. IntentService handles one intent at a time on its worker thread, and the request
- * itself runs on RxJava schedulers.
+ * notified. IntentService handles one intent at a time on its worker thread, and the request is
+ * awaited on that same thread, so the service stays alive until the reply has been handled.
  */
 package com.lanvinex.privacycall.service;
 
@@ -32,16 +32,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class VersionInfoService extends IntentService {
     public static final String TAG = VersionInfoService.class.getName();
 
     public VersionInfoService() {
         super(TAG);
-        // With redelivery on, an intent whose handling was cut off by process death is delivered
-        // again.
+        // With redelivery on, an intent whose handling was cut off by process death, including one
+        // still waiting for the server's reply, is delivered again.
         setIntentRedelivery(true);
     }
 
@@ -56,25 +53,20 @@
             Global.getInstance().initRequestServer();
         }
 
-        // Posts an empty JSON body. The result is handled on a new thread, and errors are dropped
-        // with no retry beyond retryWhen.
-        Global.getRequestApiServer().reqVersion(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ""))
-                .retryWhen(new RetryWithDelay(1, 500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Action1<VersionInfo>() {
-                    @Override
-                    public void call(VersionInfo versionInfo) {
-                        // Only a successful reply with data changes anything.
-                        if (versionInfo.success && versionInfo.data != null) {
-                            notificationPopup(versionInfo);
-                        }
+        // Posts an empty JSON body and waits for the reply on this worker thread, so the service
+        // is not stopped before the result is handled. Errors, including those thrown while
+        // handling the result, are dropped with no retry beyond retryWhen.
+        try {
+            VersionInfo versionInfo = Global.getRequestApiServer().reqVersion(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ""))
+                    .retryWhen(new RetryWithDelay(1, 500))
+                    .toBlocking()
+                    .first();
+            // Only a successful reply with data changes anything.
+            if (versionInfo.success && versionInfo.data != null) {
+                notificationPopup(versionInfo);
             }
-        },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        } catch (Exception exception) {
+        }
     }
 
     @Override
